When a view's category id is set again before the previous category request returns, the late reply still renders its categories into the cleared container and hides the loading view. This mixes old and new categories. Only the most recent request should update the view.

Every request shares the single `catConListCallBack` field. `initCatID` clears `mainContainer` and starts a new `CategoryApi`, but the callback cannot tell which request it is answering. If `initCatID("10", …)` is followed by `initCatID("20", …)` and the reply for 10 arrives last, `onSuccess` passes category 10's list to `ContentNavigator.fillCategoryViews`. The container then holds 10's views, or 10's next to 20's if filling appends. A late reply also calls `disLoading` while the current request is still pending. Calling the same id twice has the same effect, so comparing the reply's id with `catID` is not enough.

My plan is to number the requests. `loadCatConData` increments a counter each time it runs and builds a fresh callback that captures that number. Both `onSuccess` and `onError` return at once when their number is no longer the latest. A per-request callback is the only option, because one shared instance has nothing to tell replies apart. The callbacks probably run on the UI thread, as `execute` suggests, so a plain int field is enough.

The counter has to advance before the null check, not only when a request is made. Otherwise `initCatID("10")` followed by `initCatID("")` would still let 10's reply fill the container that was just cleared. That creates a second problem. The loading view shown for 10 would never be hidden, because 10's reply is now ignored. So the empty-id branch also calls `disLoading`. The comment on `loadCatConData` and the file header change to match.

A test should call `initCatID` twice and deliver the first reply after the second. Today the first reply renders its list and hides the loading view. With the change, only the second reply's list appears, and stale errors raise no toast. A second test should call `initCatID` with a valid id and then with an empty one, and check that the container stays empty and loading is hidden. Callers keep calling `initCatID(catId, label)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of one parent id as stacked views, without a gallery. initCatID clears the
- * container, stores the id and label, and starts a category request. On success the returned list
- * is rendered into the container, and both success and error hide the loading view.
+ * container, stores the id and label, and starts a category request. Only the latest request may
+ * update the view: on its success the returned list is rendered into the container, and both its
+ * success and error hide the loading view. Replies to superseded requests are ignored.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -29,25 +30,36 @@
     ArrayList<CategoryStruct> catConList = null;
     String tag = "CatConNoGalleryView";
 
+    int catConRequestSeq = 0;
+
     /**
-     * On success the first argument is cast to the category list and rendered; on error the first
-     * argument is shown as a toast.
+     * Builds the callback for one request. Replies whose request number is no longer the latest are
+     * dropped. On success the first argument is cast to the category list and rendered; on error the
+     * first argument is shown as a toast.
      */
-    NetCallBack catConListCallBack = new NetCallBack() {
+    private NetCallBack createCatConListCallBack(final int requestSeq) {
+        return new NetCallBack() {
 
-        public void onError(Object... arg0) {
-            disLoading(loadingView);
-            AppTool.tsMsg(mContext, arg0[0] + "");
-        }
+            public void onError(Object... arg0) {
+                if (requestSeq != catConRequestSeq) {
+                    return;
+                }
+                disLoading(loadingView);
+                AppTool.tsMsg(mContext, arg0[0] + "");
+            }
 
-        public void onSuccess(Object... arg0) {
-            disLoading(loadingView);
-            if (ObjTool.isNotNull(arg0)) {
-                catConList = (ArrayList<CategoryStruct>) arg0[0];
-                ContentNavigator.fillCategoryViews(mContext, mainContainer, catConList);
+            public void onSuccess(Object... arg0) {
+                if (requestSeq != catConRequestSeq) {
+                    return;
+                }
+                disLoading(loadingView);
+                if (ObjTool.isNotNull(arg0)) {
+                    catConList = (ArrayList<CategoryStruct>) arg0[0];
+                    ContentNavigator.fillCategoryViews(mContext, mainContainer, catConList);
+                }
             }
-        }
-    };
+        };
+    }
 
     public CatConNoGalleryView(Context context) {
         super(context);
@@ -74,17 +86,19 @@
     }
 
     /**
-     * When ObjTool.isNotNull rejects catID, no request is made and only a toast appears, so the
-     * loading view is never shown in that case.
+     * Every call supersedes any pending request. When ObjTool.isNotNull rejects catID, no request is
+     * made, a toast appears and the loading view left by a superseded request is hidden.
      */
     private void loadCatConData() {
+        catConRequestSeq++;
         if (ObjTool.isNotNull(catID)) {
             LogUtils.d("loadCatConData  not null  catID=" + catID);
             showLoading(loadingView);
-            CategoryApi categoryApi = new CategoryApi(catConListCallBack);
+            CategoryApi categoryApi = new CategoryApi(createCatConListCallBack(catConRequestSeq));
             categoryApi.execute(catID);
         } else {
             LogUtils.d("loadCatConData is null  catID=" + catID);
+            disLoading(loadingView);
             AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
         }
     }
